The download progress percentage is wrong at both ends. A finished download whose partial file is gone reports 0 instead of 100. A partial file larger than the recorded total, or a recorded total of 0, gives values above 100. Progress bars should always show a value from 0 to 100, and show 100 once the download is complete.

getDownloadPercent reads the total size from the .tm.cfg file and divides the length of the .mp3.tm file by it. Once a download finishes, the growing .mp3.tm file is probably renamed to the final .mp3. After that, tempFile.length() is 0 and the method returns 0. A finished program's progress bar in the download lists would drop back to empty. Nothing bounds the ratio either. A 2100000-byte partial file against a 2048000-byte total gives 102. A total of 0 with 1000 bytes written gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative total would give a negative percent.

I want the completion check to agree with getDownloadStatus, which reports 3 (downloaded) only when both the .tm.cfg file and the finished .mp3 exist. So getDownloadPercent returns 100 early under exactly that condition and does not open the config at all. I could instead return 100 whenever the .mp3 exists. But a stray .mp3 without a config is "not downloaded" to getDownloadStatus, and the two methods should not contradict each other. Deriving completion from the ratio alone cannot work, because the partial file no longer exists by then.

For the range, I clamp the final integer instead of special-casing totalSize. The cast already maps NaN (0 of 0) to 0, and Infinity lands above 100 and is caught by the upper bound. Clamping after the cast keeps the existing truncation toward zero for normal values. The catch branch still yields 0, so a missing or unreadable config still reports 0, as the comment says.

Examples: 512000 of 2048000 still gives 25. A finished download with its config present changes from 0 to 100. An overshooting partial file changes from 102 to 100. Tests should cover the finished case, including an .mp3 present without a config, which must still fall through to the ratio path. They should also cover a zero total with data written and the ordinary partial case.

@@ -154,6 +154,12 @@
         }
         File configFile = new File(downloadDir + md5(url) + ".tm.cfg");
         File tempFile = new File(downloadDir + md5(url) + ".mp3.tm");
+        // A finished download no longer has its .mp3.tm file, so report it as complete the same
+        // way getDownloadStatus reports 3: the .tm.cfg and the finished .mp3 both exist.
+        File targetFile = new File(downloadDir + md5(url) + ".mp3");
+        if (configFile.exists() && targetFile.exists()) {
+            return 100;
+        }
         try {
             FileInputStream fis = new FileInputStream(configFile);
             ObjectInputStream ois = new ObjectInputStream(fis);
@@ -168,7 +174,16 @@
             // Any failure, such as a missing config file, yields 0 percent.
             percent = 0.0d;
         }
-        return (int) (100.0d * percent);
+        int result = (int) (100.0d * percent);
+        // A partial file longer than the recorded total, or a total of 0 with data already
+        // written, would otherwise exceed 100; a negative total would go below 0.
+        if (result > 100) {
+            return 100;
+        }
+        if (result < 0) {
+            return 0;
+        }
+        return result;
     }
 
     public static int readTaskTotalSize(String url) {
